The two tests for a device language being taken when nothing is stored, one for French and one for Filipino, repeat the same start-and-check sequence and differ only in the locale, the stored code and the expected text. State that sequence once, so that the two cases cannot drift apart and each test shows just its own values. Both tests keep their names and every check they make today.

Both tests have the same body. Each one sets the default `Locale`, calls `startHome()`, compares `prefs(home, "languageSelectedCode")` with an expected code, and compares the text of `R.id.device_name_tv` with an expected string. Only three values vary: the locale, the code and the text. The comment explaining that the default locale decides the language when nothing is stored sits in the French test alone, although the Filipino test relies on the same rule. If someone later adds a check to one body, nothing reminds them to add it to the other.

I will move the sequence into a private helper, `assertDeviceLanguageTaken`, which takes those three values as parameters. The explanatory comment moves with it, because there it covers both cases. The calls name `code` and `deviceNameText`, since two adjacent string arguments could otherwise be swapped without the compiler noticing. The remark about "fil" being stored as "b+fil" stays in the Filipino test, because it explains that case and not the shared steps.

The other obvious way is a single test that loops over the locales. I reject it because each start stores the language it picks. After the French start, "fr" is stored, so a second start in the same test no longer has nothing stored, and the Filipino case would probably come up in French. Clearing the preference between rounds would add setup that neither test needs now. Two separate test functions also keep their own names in a failure report, which says at once which language broke.

The values show that nothing else moves. For `Locale.FRENCH`, the present lines expect "fr" as the stored code and "Connectez votre appareil" as the text, and the helper receives exactly those two strings. For `Locale("fil")`, they expect "b+fil" and "Ikonekta ang iyong device", and these are passed on in the same way. The order inside the helper matters: `Locale.setDefault` must run before `startHome()`, or the start would read whatever default was set earlier. The code is still compared before the text, so if both were wrong, the same comparison would fail first as it does today. The only difference in a failure is one more stack frame, for the helper.

`Locale.setDefault` changes state for the whole process, so the default has to be put back after each test. The helper sets it inside the test body, just as the present lines do, so whatever cleanup runs afterwards probably needs no adjustment. No new import is needed, since `Locale` and `assertEquals` are already used in these tests. The two tests themselves pin the behaviour down, and giving one call a wrong `code` or `deviceNameText` for a moment is enough to confirm that both comparisons still take effect.

@@ -111,21 +111,22 @@
 
     @Test
     fun withNothingStoredASupportedDeviceLanguageIsTakenAndStored() {
-        // With nothing stored, the default locale at start decides the language.
-        Locale.setDefault(Locale.FRENCH)
-        val home = startHome()
-        assertEquals("fr", prefs(home, "languageSelectedCode"))
-        assertEquals("Connectez votre appareil", text(home, R.id.device_name_tv))
+        assertDeviceLanguageTaken(
+            Locale.FRENCH,
+            code = "fr",
+            deviceNameText = "Connectez votre appareil"
+        )
     }
 
     @Test
     fun aFilipinoDeviceIsMatchedToTheResourceQualifierForm() {
         // The device language "fil" is stored as "b+fil", the same form the previous test stores
         // by hand.
-        Locale.setDefault(Locale("fil"))
-        val home = startHome()
-        assertEquals("b+fil", prefs(home, "languageSelectedCode"))
-        assertEquals("Ikonekta ang iyong device", text(home, R.id.device_name_tv))
+        assertDeviceLanguageTaken(
+            Locale("fil"),
+            code = "b+fil",
+            deviceNameText = "Ikonekta ang iyong device"
+        )
     }
 
     /** The activity that from asked to start, started as the system would. */
@@ -156,6 +157,18 @@
         throw AssertionError("No row $name")
     }
 
+    /**
+     * Starts Home on a device set to locale, then checks the language code that the start stored
+     * and the text that Home shows in device_name_tv.
+     */
+    private fun assertDeviceLanguageTaken(locale: Locale, code: String, deviceNameText: String) {
+        // With nothing stored, the default locale at start decides the language.
+        Locale.setDefault(locale)
+        val home = startHome()
+        assertEquals(code, prefs(home, "languageSelectedCode"))
+        assertEquals(deviceNameText, text(home, R.id.device_name_tv))
+    }
+
     private fun text(activity: Activity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 
